Most checks in the ad and exit tests for the settings screen are bare assertTrue, assertFalse or assertEquals calls. When one fails, the report only says that a boolean was wrong or that two numbers differ. It does not say whether the screen closed too early or never closed, which banners sit in main2, or how many alarms were set. Each failed check should explain itself, with a short description and the screen's current state, so the fault can be found without rerunning the test under a debugger. Two silent null or empty cases should also fail with a clear message.

The tests in this class drive the settings screen's banner, exit and click-interstitial paths, plus the unlock alarm on the main screen. Every check is a plain JUnit assertion without a message. When `assertTrue(activity.isFinishing())` fails after `ShadowLooper.idleMainLooper()`, the report is a bare AssertionError. It does not say whether the failure came from the click, from the posted ad failures, or from a callback that never ran. In `bannersAreTriedInOrder`, a wrong first child gives the same bare error, with no hint of what was there instead.

The information a maintainer needs is cheap to get from objects the tests already hold. They can read `isFinishing()`, the static `AboutActivity.clickCounter`, and the children of the `main2` LinearLayout, where the banners are placed. So the most useful diagnostic is one small private helper that summarises those three facts as a string. Most assertions about the settings screen then carry a sentence saying what was expected, followed by that summary.

I prefer one helper over building ad-hoc strings in every test. The same state matters in nearly every test, and a single format makes failures from different tests easy to compare. The helper walks `main2` with `getChildCount()` and `getChildAt(i)` and records each child's class name. That is the exact detail `bannersAreTriedInOrder` checks, and it shows which networks' banners got added before the exit chain ran. I do not add Android logging calls. Under Robolectric, log output needs extra setup to appear, and an assertion message always appears in the failure report.

The counter goes in the summary even though it is static and outlives each test. The comment in `everyFourthPickStartsAClickInterstitial` already warns about this. Seeing the value in a failure from another test can reveal a leak between tests, so I report it as it is and do not reset it anywhere new. That keeps every other test's behaviour unchanged.

Take `setAllWithANetworkEndsWithTheExitChainClosingTheScreen` as an example. Suppose the click closes the screen at once. Today the report is an AssertionError with no text. With the new message it reads "screen closed on the click itself, before the looper ran; finishing=true, clickCounter=…, main2=[…]", naming both the step and the state. If instead the screen stays open after idling, the second assertion says "screen still open after idling the main looper" with the same summary. That separates the two failure modes, which today look the same.

In `bannersAreTriedInOrder`, I pull the first child into a local before the `instanceof` check, so the assertion reads cleanly. When the check fails, the summary lists every child class in `main2`. If `main2` is empty, `getChildAt(0)` returns null and `instanceof` is false, as before. The summary then shows `main2=[]`, which by itself says that no banner was inserted at all. The visibility check gets a message giving the meaning of the raw numbers (0 visible, 4 invisible, 8 gone). A failure showing "expected:<0> but was:<8>" then decodes at a glance.

The notice test has a hidden weak spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `launch` did not leave a dialog up. The chained `getButton` call then throws a NullPointerException, which looks like a bug in the test rather than a missing notice. An `assertNotNull` with the message "launch left no alert dialog showing" comes first, so that case fails with a clear reason. It is an added check, not a looser one, and it needs `assertNotNull` imported next to the other static asserts.

The two back-press tests get the same treatment. For the no-network case, the message stresses that the close should be synchronous, since that test never idles the looper. A failure there means the close went through the queued path when it should not have. For the network case, the message says the screen stayed open once the queued failures had run with `useMobileCoreInterstitial` false.

In `everyFourthPickStartsAClickInterstitial`, the two counter checks gain messages about where in the sequence they stand: after three picks, and after the fourth. The final `assertFalse(activity.isFinishing())` says that the fourth pick closed the screen even though no interstitial shows. As a worked case under the present lines, suppose one pick failed to count. The counter would be 2 after three picks, and the report would only be "expected:<3> but was:<2>". Under the new lines, the same numbers come with "clickCounter after three picks" and the summary, so the failing stage is named. The summary string is built before the assertion runs, so the counter it shows is the same value the assertion compares.

The alarm test needs its own diagnostics, since it has no settings screen. I keep `assertEquals(1, …size())` but label it as the first launch's count. The result of `getNextScheduledAlarm()` is now checked with `assertNotNull`, so a missing alarm is reported where it happens and not as a confusing pass or failure later. The existing comment that the call removes the alarm from the shadow stays true. The last check now includes the actual number scheduled by the second launch, so a duplicate schedule reads as "second launch scheduled 1 alarm(s)" and not as a bare false.

Nothing about what the tests exercise changes. The same calls run in the same order, and the looper is idled at the same points. Every existing check is kept at the same strength, and two null checks are added. The helper is private and static, so `SettingsScreenTest` and other classes are unaffected. It uses only the activity, `R.id.main2`, `LinearLayout` and the static counter, all of which this class already touches.

One thing to watch is that building the summary must never throw, or it would hide the real failure. `findViewById(R.id.main2)` is already cast to LinearLayout by the existing banner check, so the cast is safe wherever that test passes. The loop only visits indices below `getChildCount()`, so no child it reads is null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,34 @@
 /** The ad chains on the stand-ins, where no ad ever loads, and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Summarises the screen for assertion messages: whether it is finishing, the shared click
+     * counter and the class of every child of main2, so a failed check shows which banner or
+     * close step went wrong instead of only true or false.
+     */
+    private static String state(AboutActivity activity) {
+        LinearLayout main2 = (LinearLayout) activity.findViewById(R.id.main2);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < main2.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(main2.getChildAt(i).getClass().getName());
+        }
+        return "finishing=" + activity.isFinishing() + ", clickCounter=" + AboutActivity.clickCounter
+                + ", main2=[" + children + "]";
+    }
+
     @Test
     public void bannersAreTriedInOrder() {
         AboutActivity activity = SettingsScreenTest.launch();
         // The first child of main2 is expected to be the banner of the first network tried, and
         // the adView from the layout stays visible even though its load also fails.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.main2)).getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        View first = ((LinearLayout) activity.findViewById(R.id.main2)).getChildAt(0);
+        assertTrue("first child of main2 is not the first network's banner; " + state(activity),
+                first instanceof com.facebook.ads.AdView);
+        int visibility = activity.findViewById(R.id.adView).getVisibility();
+        assertEquals("adView visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, visibility);
     }
 
     @Test
@@ -46,9 +68,11 @@
         activity.findViewById(R.id.setAllBtn).performClick();
         // The click alone must not close the screen: the close comes only after the posted ad
         // failures and callbacks are run by idling the looper.
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed on the click itself, before the looper ran; " + state(activity),
+                activity.isFinishing());
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen still open after idling the main looper; " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -59,7 +83,8 @@
         activity.useMobileCoreInterstitial = false;
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press left the screen open after the queued failures ran; " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -67,9 +92,11 @@
         AboutActivity activity = SettingsScreenTest.launch();
         // launch leaves the first-run notice showing, and its positive button is expected to start
         // the same exit chain.
+        assertNotNull("launch left no alert dialog showing", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("notice button did not close the screen after the looper ran; " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -80,7 +107,8 @@
         // no looper idle is needed.
         shadowOf(network).setActiveNetworkInfo(null);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press without a network did not close the screen synchronously; " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -92,12 +120,13 @@
         SettingsScreenTest.pick(activity, 1, SkinsListClass.skinsList, 0);
         SettingsScreenTest.pick(activity, 2, SkinsListClass.handsList, 1);
         SettingsScreenTest.pick(activity, 3, SkinsListClass.digitsList, 2);
-        assertEquals(3, AboutActivity.clickCounter);
+        assertEquals("clickCounter after three picks; " + state(activity), 3, AboutActivity.clickCounter);
         // Trace: three picks across the tabs leave the counter at 3, and this fourth pick resets
         // it to 0. No interstitial shows, so the screen stays open.
         SettingsScreenTest.pick(activity, 1, SkinsListClass.skinsList, 3);
-        assertEquals(0, AboutActivity.clickCounter);
-        assertFalse(activity.isFinishing());
+        assertEquals("clickCounter after the fourth pick; " + state(activity), 0, AboutActivity.clickCounter);
+        assertFalse("fourth pick closed the screen although no interstitial shows; " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -105,11 +134,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled by the first launch", 1, alarms.getScheduledAlarms().size());
         // getNextScheduledAlarm also removes that alarm from the shadow, so an empty list after
         // the second launch means the second run scheduled none.
-        alarms.getNextScheduledAlarm();
+        assertNotNull("first-run alarm could not be taken from the shadow", alarms.getNextScheduledAlarm());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("second launch scheduled " + alarms.getScheduledAlarms().size() + " alarm(s)",
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
